The in-vehicle and still states both give up on the strength of one location. A single slow location, such as a stop at a traffic light, is enough to end the in-vehicle state, and a single stray location is enough to end the still state. This makes detected mobility flap between states. Whoever creates either state should be able to ask for several such locations in a row before it fires, with any contradicting location starting the count again. A number below one should be rejected. Existing callers that ask for nothing must keep today's behaviour, and connection, battery and cell events must react as they do now.

Both states treat a location as conclusive on its own. In `InVehicleMobilityState` the `LocationReadable` branch computes `isSlow` from `event.isSlowMoving()`, stores the event in `lastLocation`, and returns `isSlow` as the branch result. In `StillMobilityState` the corresponding branch is just `event.isMovedFarEnough()`. Neither branch remembers what the preceding locations said, so one slow interval in traffic, or one inaccurate position while the device lies on a table, has the same weight as a sustained change.

What is missing is a short memory of how many consecutive locations agreed. I want the same rule in both states, so I put it in one small private class, `LocationConfirmation`, nested in `MobilityState`. It holds a `streak`, which grows by one when a location supports leaving the state and returns to 0 when a location does not. Its `confirm` function answers true once `streak` has reached the required number. Writing the counter twice would be shorter at first, but the reset rule is the part that is easy to get wrong, and it should exist only once.

I considered tightening the conditions behind `isSlowMoving` and `isMovedFarEnough` instead. That does not solve the problem: a vehicle at a red light really is slow, and a stray position can lie any distance away, so no threshold separates these cases from a real change. Requiring a minimum duration would be another option, but these branches use no timestamp from `LocationReadable`, and I would have to rely on members I have not checked. Counting locations needs nothing beyond the results both branches already produce.

The number becomes a constructor parameter on each state, `requiredSlowLocations` and `requiredFarLocations`, both with a default of 1. They are separate because the right number depends on the state and on how often locations arrive. I also mark both constructors with `@JvmOverloads`, so that a Java caller, if there is one, can still use the existing parameter lists. `MobilityIntervalEventDetector` calls `currentState.onEvent(evt, triggerListener)`, and that call is unaffected because the signature of `onEvent` stays as it is.

Take the in-vehicle state with five locations judged moving, slow, moving, slow, slow. Today the branch returns false, true, false, true, true, so the brief stop at the second location already fires. With `requiredSlowLocations` set to 2, the streak runs 0, 1, 0, 1, 2 and the branch returns false, false, false, false, true. With the default of 1, the streak is the same but the branch returns exactly today's values. For the still state with `requiredFarLocations` set to 3, a far location followed by a near one gives false and false, where today it gives true and false.

Some details need care. `lastLocation` must still be replaced on every location, whether or not the streak is complete, because speed is measured against the previous location. After the required number is reached, I do not reset the streak, so further agreeing locations keep returning true, as they do today. Only locations touch the streak: a connection or battery event arriving between two slow locations neither advances nor clears it. A required number of 0 would make `confirm` return true even for a contradicting location, so the constructor of `LocationConfirmation` rejects anything below 1 with `require`.

The streak belongs to the state instance, so a newly created state starts from 0. The detector probably creates a new state on each transition, which is the behaviour I want, but that still has to be checked before anyone passes a larger number. A larger number also delays a genuine transition by the extra locations, which is why I leave the default at 1 rather than choosing a new one here.

Tests should pin down that the default fires on the first slow or far location, that a required number of 2 stays silent after one and fires on the second, and that a contradicting location in between restarts the count. They should also check that a Wi-Fi connection event fires the in-vehicle state at once whatever number is configured, and that 0 throws `IllegalArgumentException` for both states.

@@ -26,8 +26,34 @@
         }
     }
     
-    class InVehicleMobilityState(eventDetectorProvider: EventDataProvider): 
+    /**
+     * Counts consecutive locations that suggest the state no longer holds, and confirms once
+     * the required number is reached. A location that contradicts them restarts the count.
+     */
+    private class LocationConfirmation(private val required: Int) {
+
+        private var streak = 0
+
+        init {
+            require(required >= 1) { "At least one location is required, but was $required" }
+        }
+
+        fun confirm(suggestsLeaving: Boolean): Boolean {
+            streak = if (suggestsLeaving) streak + 1 else 0
+            return streak >= required
+        }
+    }
+
+    /**
+     * requiredSlowLocations is the number of consecutive slow locations needed before location
+     * events fire. Connection and battery events are not affected by it.
+     */
+    class InVehicleMobilityState @JvmOverloads constructor(
+            eventDetectorProvider: EventDataProvider,
+            requiredSlowLocations: Int = 1):
             MobilityState(DetectedActivityType.IN_VEHICLE) {
+
+        private val slowConfirmation = LocationConfirmation(requiredSlowLocations)
 
         /**
          * Baseline location read once from the location detector, and null when its current data
@@ -45,7 +71,8 @@
                     // replaced, so each location event is compared with the one before it.
                     val isSlow = event.isSlowMoving()
                     lastLocation = event
-                    isSlow
+                    // A short stop is ignored until enough slow locations follow each other.
+                    slowConfirmation.confirm(isSlow)
                 }
                 is ConnectionType3 -> {
                     // Fires when the connection event reports isWifi.
@@ -72,9 +99,17 @@
 
     }
     
-    class StillMobilityState(eventDetectorProvider: EventDataProvider,
-                             mobilityIntervalSettings: SettingsContract): 
+    /**
+     * requiredFarLocations is the number of consecutive far locations needed before location
+     * events fire. Cell and connection events are not affected by it.
+     */
+    class StillMobilityState @JvmOverloads constructor(
+            eventDetectorProvider: EventDataProvider,
+            mobilityIntervalSettings: SettingsContract,
+            requiredFarLocations: Int = 1):
             MobilityState(DetectedActivityType.STILL) {
+
+        private val farConfirmation = LocationConfirmation(requiredFarLocations)
 
         /**
          * Cell snapshots keyed by relationLinePlanId, taken once at construction. associateBy
@@ -126,7 +161,8 @@
                     }
                 }
                 is LocationReadable -> {
-                    event.isMovedFarEnough()
+                    // A stray location is ignored until enough far locations follow each other.
+                    farConfirmation.confirm(event.isMovedFarEnough())
                 }
                 is ConnectionType3 -> {
                     // Fires when the connection event does not report isWifi.
